The tests for the ldap: handler check the HTML for a few cases, but mostly with contains checks, so a page that lists too many entries or leaves the base in by mistake would still pass. Scope is only tried at one level under People and as a filtered subtree, never at the top of the tree or over an empty unit. Nothing checks that an entry without a requested attribute gets no row, or that a missing base fails with a subtree search too. The cases should pin down exactly which entries each scope and filter returns.

The suite starts an in-memory directory on loopback, seeds a domain, a People unit and two people, and then reads ldap: URLs through W3URLConnection. Most assertions are html.contains or assertFalse checks on single lines of HTML. That is fine for showing that Ann Lee's heading or her mail row is present. It cannot show that nothing else is on the page. If the handler widened a one-level search to a subtree, the People test would catch it only through its "<h3>ou=People" check. It only rules out "<h3>ou=People" and "sn:", and a subtree search under People adds no other heading that any check forbids.

So the first gap is counting. Every entry is written as an h3 heading inside its link, and the page head and foot carry no h3. The checks already rely on that layout, with strings like "\"><h3>" and "<h3>cn=Bo Kim,...</h3>". Counting "<h3>" on a page therefore counts the entries. I want one small static helper that counts the headings. I would rather not reparse the HTML or compare whole pages. Whole pages would tie the tests to attribute order and entry order, and the in-memory server does not promise either of those.

With the helper, the existing tests can be made sharper without loosening anything. The one-level search under People has to give exactly 2 headings, one for Ann Lee and one for Bo Kim. The filtered subtree search "dc=example,dc=com??sub?(sn=Lee)" has to give exactly 1. The entry page reached through its link must also have exactly 1. That last count does not show that the link's missing scope part means a base search and not a subtree one, since Ann Lee has no children.

The second gap is scope coverage. There is no test of a one-level search from the domain, and none of an unfiltered subtree search. An unfiltered subtree search is the case where the base entry itself has to appear. I want a second, empty unit in the directory, ou=Groups under the domain. It lets two new cases mean something. The first is "dc=example,dc=com??one". Under the present seed data that URL would list only People, one heading. With Groups added it must list People and Groups, 2 headings. It must not show the domain's own heading and must not show Ann Lee, who sits two levels down. The second is "ou=Groups,dc=example,dc=com??one". It must give exactly the bare page that the no-match filter test already expects, only with the Groups DN in the title. That separates "the base exists but has no children" from "the filter matched nothing". Both should look the same to a reader, and today only the second is pinned.

Adding Groups must not upset the present tests. I checked each one. The People one-level search does not reach Groups. The (sn=Lee) filter does not match a unit. The (cn=Nobody) filter matches nothing either way. The missing-base test asks for ou=Nobody. So every existing assertion holds as it stands. The one-level People count stays 2 because Groups is a sibling of People and not a child.

The subtree case without a filter, "dc=example,dc=com??sub", must list everything: the domain, People, Groups, Ann Lee and Bo Kim, 5 headings. It must include "<h3>dc=example,dc=com</h3>". The title also holds "dc=example,dc=com", but without the h3 tags, so that check cannot be fooled by the title. This is the only one-level or subtree case where the base entry must appear. It is the mirror of the one-level rule that the People test states in its comment.

The third gap is a missing attribute. The setup comment says Bo Kim has no mail attribute, but no test uses that. The one-level People search asks for cn,mail,description and finds Bo Kim. Yet it only checks his heading, because the server's entry order makes it awkward to cut out his block. Reading his entry directly avoids that problem. I use the same encoded form the handler itself writes for links, base plus "cn%3DBo%20Kim,ou%3DPeople,dc%3Dexample,dc%3Dcom?cn,mail". The subtree test already proves that this form is decoded and opens one entry. The page must have one heading and the row "<tr><th>cn:</th><td>Bo Kim</td></tr>", shaped like the sn row the subtree test already expects. It must not have "<th>mail:</th>". A plain check for "mail" would be wrong, because the link on the heading keeps the attribute list "cn,mail" in its href.

The fourth gap is a filter with more than one match. The only filter tests match one entry or none. "dc=example,dc=com?sn?sub?(objectClass=inetOrgPerson)" should give the two people, each with its own sn row, "<tr><th>sn:</th><td>Lee</td></tr>" and "<tr><th>sn:</th><td>Kim</td></tr>". It should give 2 headings and no "<h3>ou=" heading. It should also show no cn row, because only sn was asked for. The People test already relies on the attribute list holding back sn, and this checks the other way round.

Finally, the missing-base test only uses one-level scope. A subtree search from a base that does not exist should also fail with noSuchObject. So "ou=Nobody,dc=example,dc=com??sub" should throw an IOException whose message contains "error code 32". I keep the same try, fail and catch shape. The comment on fail still explains why the AssertionError is not swallowed, so I do not repeat it.

I do not want to build a separate server or a second fixture class for this. All the new cases read from the same directory. Only the Groups unit is new, so a single extra add in startServer does the job. A different seed per test would slow the suite and mix up the cases. The Bo Kim comment in the setup should now say that a test reads his entry for the absent row. The class comment at the top lists the cases, so it has to name the empty Groups unit and the new scope, attribute and error cases, or it becomes stale.

Two worked examples show the difference. Today, "ou=People,dc=example,dc=com?cn,mail,description?one" passes as long as the right lines are present, whatever else the page holds. With the new lines it also needs headings(html) to equal 2. A page that wrongly carried the People entry or any third entry fails. Second example: "dc=example,dc=com??sub" is not read by any test now. With the new lines it must give 5 headings, with the domain's heading among them.

Each count is passed as assertEquals(html, expected, headings(html)), so a failure prints the whole page, as the existing assertTrue(html, ...) checks do. No new imports are needed. The helper only uses String.indexOf, and assertEquals, assertTrue, assertFalse and fail are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Tests the ldap: URL handler against an in-memory UnboundID directory that listens on loopback.
- * The class setup seeds a domain entry, a People unit and two people, and stores the base URL with
- * the real port. read opens each URL through W3URLConnection, returns the body and checks that the
- * content type is text/html. The tests check the HTML built for a one-level search, a filtered
- * subtree search and the entry link it gives, a search that finds nothing, and the error for a
- * base that does not exist.
+ * The class setup seeds a domain entry, a People unit with two people and an empty Groups unit, and
+ * stores the base URL with the real port. read opens each URL through W3URLConnection, returns the
+ * body and checks that the content type is text/html, and headings counts the entries on a page.
+ * The tests check the HTML built for one-level searches under People, under the domain and under
+ * the empty unit, a subtree search with and without a filter, a filter that matches several
+ * entries, the entry link and an entry without one of the requested attributes, a search that
+ * finds nothing, and the error for a base that does not exist, at one level and in a subtree.
  */
 package FI.zentebex;
 
@@ -43,11 +45,14 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
+        // An empty unit next to People, for one-level searches that find no children.
+        server.add("dn: ou=Groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Groups");
         // Two description values, one of them with markup, test HTML escaping and the rows for
         // more than one value.
         server.add("dn: cn=Ann Lee,ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Ann Lee", "sn: Lee",
             "mail: ann@example.com", "description: <b>two</b>", "description: lines");
-        // Bo Kim has no mail attribute.
+        // Bo Kim has no mail attribute, and a test reads his entry to check that no mail row is
+        // written for it.
         server.add("dn: cn=Bo Kim,ou=People,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Bo Kim", "sn: Kim");
         server.startListening();
         base = "ldap://127.0.0.1:" + server.getListenPort() + "/";
@@ -66,6 +71,15 @@
             assertEquals("text/html", uc.getContentType());
             return html;
         }
+    }
+
+    // Every entry is written under an h3 heading, so counting the headings counts the entries.
+    static int headings(String html) {
+        int count = 0;
+        for (int i = html.indexOf("<h3>"); i >= 0; i = html.indexOf("<h3>", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,7 +99,19 @@
         // A one-level search leaves out the base entry itself.
         assertFalse(html, html.contains("<h3>ou=People"));
         assertFalse(html, html.contains("sn:"));
+        assertEquals(html, 2, headings(html));
         assertTrue(html, html.endsWith("</table><hr>\n</body></html>"));
+    }
+
+    @Test
+    public void oneLevelSearchUnderTheDomainListsOnlyTheUnits() throws Exception {
+        String html = read(base + "dc=example,dc=com??one");
+        assertTrue(html, html.contains("<h3>ou=People,dc=example,dc=com</h3>"));
+        assertTrue(html, html.contains("<h3>ou=Groups,dc=example,dc=com</h3>"));
+        // Neither the domain itself nor the people two levels down belong to this listing.
+        assertFalse(html, html.contains("<h3>dc=example,dc=com</h3>"));
+        assertFalse(html, html.contains("Ann Lee"));
+        assertEquals(html, 2, headings(html));
     }
 
     @Test
@@ -95,12 +121,36 @@
         String html = read(base + "dc=example,dc=com??sub?(sn=Lee)");
         assertTrue(html, html.contains("<h3>cn=Ann Lee,ou=People,dc=example,dc=com</h3>"));
         assertFalse(html, html.contains("Bo Kim"));
+        assertEquals(html, 1, headings(html));
         // the entry's link opens that entry alone
         String link = html.substring(html.indexOf("<a href=\"") + 9, html.indexOf("\"><h3>"));
         String entry = read(link);
         assertTrue(entry, entry.contains("<h3>cn=Ann Lee,ou=People,dc=example,dc=com</h3>"));
         assertTrue(entry, entry.contains("<tr><th>sn:</th><td>Lee</td></tr>"));
         assertFalse(entry, entry.contains("Bo Kim"));
+        assertEquals(entry, 1, headings(entry));
+    }
+
+    @Test
+    public void entryWithoutARequestedAttributeHasNoRowForIt() throws Exception {
+        // The same encoded form that the handler writes for entry links.
+        String entry = read(base + "cn%3DBo%20Kim,ou%3DPeople,dc%3Dexample,dc%3Dcom?cn,mail");
+        assertTrue(entry, entry.contains("<h3>cn=Bo Kim,ou=People,dc=example,dc=com</h3>"));
+        assertTrue(entry, entry.contains("<tr><th>cn:</th><td>Bo Kim</td></tr>"));
+        // The link on the heading keeps "cn,mail", so only a mail header would be wrong here.
+        assertFalse(entry, entry.contains("<th>mail:</th>"));
+        assertEquals(entry, 1, headings(entry));
+    }
+
+    @Test
+    public void filterThatMatchesSeveralEntriesListsEachOnce() throws Exception {
+        String html = read(base + "dc=example,dc=com?sn?sub?(objectClass=inetOrgPerson)");
+        assertTrue(html, html.contains("<tr><th>sn:</th><td>Lee</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>sn:</th><td>Kim</td></tr>"));
+        // Only sn was asked for, and the units do not match the filter.
+        assertFalse(html, html.contains("<th>cn:</th>"));
+        assertFalse(html, html.contains("<h3>ou="));
+        assertEquals(html, 2, headings(html));
     }
 
     @Test
@@ -108,6 +158,25 @@
         String html = read(base + "dc=example,dc=com??sub?(cn=Nobody)");
         // With no matches, only the page head and foot are written.
         assertEquals("<html><head><title>dc=example,dc=com</title></head><body>\n</body></html>", html);
+    }
+
+    @Test
+    public void oneLevelSearchUnderAnEmptyUnitGivesAnEmptyListing() throws Exception {
+        String html = read(base + "ou=Groups,dc=example,dc=com??one");
+        // The base exists but has no children, which looks the same as a filter with no matches.
+        assertEquals("<html><head><title>ou=Groups,dc=example,dc=com</title></head><body>\n</body></html>", html);
+    }
+
+    @Test
+    public void subtreeSearchWithoutAFilterIncludesTheBase() throws Exception {
+        String html = read(base + "dc=example,dc=com??sub");
+        // Unlike a one-level search, a subtree search lists the base entry itself.
+        assertTrue(html, html.contains("<h3>dc=example,dc=com</h3>"));
+        assertTrue(html, html.contains("<h3>ou=People,dc=example,dc=com</h3>"));
+        assertTrue(html, html.contains("<h3>ou=Groups,dc=example,dc=com</h3>"));
+        assertTrue(html, html.contains("<h3>cn=Ann Lee,ou=People,dc=example,dc=com</h3>"));
+        assertTrue(html, html.contains("<h3>cn=Bo Kim,ou=People,dc=example,dc=com</h3>"));
+        assertEquals(html, 5, headings(html));
     }
 
     @Test
@@ -122,4 +191,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("error code 32"));
         }
     }
+
+    @Test
+    public void missingBaseGivesTheServersErrorForASubtreeSearch() throws Exception {
+        try {
+            read(base + "ou=Nobody,dc=example,dc=com??sub");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("error code 32"));
+        }
+    }
 }
